Drive lets one folder hold many items with the same title, and this client never checks for that. Uploading a file to a path that already holds one, or copying or moving a file onto an existing one, leaves two same-named files side by side. Afterwards a path lookup picks whichever comes first in the listing, which may be the old one. Creating a folder or an empty file at an occupied path also adds a duplicate. Each path should hold one item, as on a local disk: overwrites replace the existing file, and creates leave an occupied path alone.

getFile turns a path into a DriveFileNode by walking down from "root" and matching titles in each folder's listing. Its own comment admits the weak spot: Drive titles need not be unique, and when several children share a name, the first one in listing order wins. The operations that write to a path never account for this. writeFile always calls files().insert with the target's title and parent. copyFile always calls files().copy with a new title and parent. move always updates the source's title, and its parents only when the target lies in another folder. createDirectory always inserts a folder. None of them look at whether the resolved target already has a Drive file behind it, even though the node getFile returns tells them exactly that through exists().

The result is silent duplication. Suppose "/docs/a.txt" exists with id X and the user saves a new version there. Today the target node is X's node, yet the insert creates a second "a.txt" in docs. The listing now shows two entries. A later getFile("/docs/a.txt") returns whichever Drive lists first, so the user may open the stale copy. Moves and copies behave the same way: moving "/a/b.txt" into "/c", where "/c/b.txt" already exists with id Y, leaves two b.txt files in c.

The fix belongs here and not in the framework above, because only this backend lets two items share a path. Local and SMB storage refuse or overwrite on their own, so callers probably already expect an existing target to be overwritten once the user confirms. What I want is for Drive to behave that way too.

For uploads, the cleanest replacement is to update the existing file in place, using files().update with the file id, new metadata and the media content. That keeps the id, so sharing settings, links and revision history survive, which a delete-and-insert would lose. The upload still goes out as one direct request through getMediaHttpUploader, just as the insert does now. There is one detail to handle. writeFile falls back to application/octet-stream when the caller gives no MIME type. On an insert that is harmless, but on an update it would overwrite a file's real type with a generic one. So the update sets a MIME type in its metadata only when the caller supplied one. The media content itself still carries the fallback type.

Copies and moves can't reuse the old id, since the content comes from another Drive file. For these I let the server-side operation finish first and remove the file that stood at the target afterwards. That order matters. If the copy or update fails, the exception leaves the method before anything is deleted, and the old file is untouched. The opposite order would lose data on any network error. For the removal I use the same permanent files().delete that deleteFile uses, so replacing a file and deleting it behave alike. Trashing would be gentler, but it would make overwrites behave differently from explicit deletes. A removal failure gets its own tag, "drive replace", so it can be told apart from a failed copy or move.

The decision about what counts as replaceable goes into one small helper. It returns the target's file id when the node exists and is not a directory, and null otherwise. A folder that happens to share the title is never deleted to make room for a file. In that case the new item still lands beside it, as it does now. For move I also pass null when the source is a directory, so moving a folder never deletes a file that shares its name. supportsCopy already keeps folders out of copyFile.

The subtle edge case is an item landing on itself. Renaming "b.txt" to "b.txt" in the same folder resolves the target to the source's own node, so its id equals source.getFileId(). Deleting it after the update would destroy the file that was just moved. Copying a file onto its own path has the same problem: deleting the target would delete the source. So the removal helper takes the id to keep, which is the source's id for both move and copy, and does nothing when it matches the id to remove. A self-copy then behaves as it does today and produces a copy beside the original. The copy's new id can never equal the replaced id, so using the source id as the one to keep covers both cases. Case-only renames such as "B.txt" to "b.txt" are not affected. getFile compares names with equals, so the target resolves as missing and nothing is removed.

The creates need their own rule, because there is nothing to replace with. For createDirectory, an existing folder at the path is already what the caller asked for. It now returns true without sending a request, which keeps today's return value but drops the duplicate. A file at that path blocks the folder, so it returns false, which matches what mkdir does on a local disk. Today it returns true and adds a folder beside the file. For createFile I check the path first and return false if anything is there. This check matters more now than before. createEmptyFile probably goes through writeFile, and writeFile now overwrites in place, so without the check, "create file" on an existing path would empty that file. Returning false matches createNewFile semantics.

With the new lines, the "/docs/a.txt" upload sends one update request against X and no insert. The listing still shows one a.txt, and its content and modification come from the new upload. Moving "/a/b.txt" into "/c" sends the title and parent update for the source and then deletes Y, so c holds a single b.txt with the moved file's id. createDirectory("/docs") when docs exists returns true with no request.

Pre-existing duplicates made by other Drive clients stay possible, so getFile's first-in-listing rule remains. I add to its comment that this client no longer creates new duplicates. The header comment and class javadoc gain a sentence on the one-item-per-path rule, since the overwrite behaviour is something callers will notice. The progress reports in move and copy stay as they are, a single report after the work finishes.

Callers of the static helpers are unaffected: getInstance, getFileName and the DriveFileNode constructors keep their signatures. The change also relies only on node state that getFile or listChildren already filled in. Each operation issues at most one extra request, the delete, and only when a file is actually replaced.

A test against a fake Drive transport should check several things. writeFile on an existing file sends an update to that file's id and never an insert. writeFile without a MIME type leaves the existing type alone. A failed copy or move deletes nothing. A rename onto the file's own name deletes nothing. createDirectory on an existing folder sends no request and returns true. createFile on an occupied path returns false and leaves the file's content unchanged.

@@ -3,7 +3,9 @@
  * carries the slot's token on each request. getFile resolves a path by walking its parent chain
  * down from "root" and matching titles in each folder's listing. The DriveFileNode it returns
  * supplies the file and parent ids that create, copy, move, delete, download and upload need, so
- * those calls expect items from getFile or listChildren. IOExceptions are wrapped by
+ * those calls expect items from getFile or listChildren. Drive lets a folder hold several items
+ * under one title, so a path is kept to a single item here: uploads, copies and moves onto an
+ * existing file replace it, and creates on an occupied path add nothing. IOExceptions are wrapped by
  * ExceptionMapper with a tag naming the operation, and release drops the service so the next call
  * rebuilds it.
  */
@@ -42,7 +44,8 @@
  * The Google Drive client: the files of the account in the location's slot through the Drive v2
  * API (google-api-services-drive), at the root URL the setting drive_root_url names. The account's
  * secret from the sign-in is the access token. Drive finds items by id, so a path is looked up
- * folder by folder from the root.
+ * folder by folder from the root. Since Drive titles need not be unique, the client itself keeps
+ * one item per path, replacing an existing file rather than adding a second one beside it.
  */
 public class GoogleDriveClient extends FileSource {
     /**
@@ -105,6 +108,37 @@
         return Collections.singletonList(new ParentReference().setId(((DriveFileNode) item).getParent().getFileId()));
     }
 
+    /**
+     * The id of the Drive file already standing at the item's path, when that is a plain file, or
+     * null when the path is free or holds a folder. Only such files are replaced; a folder under the
+     * same title is never removed, and a new item is placed beside it as Drive allows.
+     */
+    private static String replaceableId(FileItem item) {
+        DriveFileNode node = (DriveFileNode) item;
+        if (node.exists() && !node.isDirectory()) {
+            return node.getFileId();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the file whose path a copied or moved file has just taken. It is called only after
+     * the new file is in place, so a failed transfer leaves the old one untouched. Nothing is
+     * removed when the replaced id is the one to keep, as when a file is renamed onto its own name
+     * or copied onto its own path.
+     */
+    private void removeReplaced(String replacedId, String keptId) throws StorageException {
+        if (replacedId == null || replacedId.equals(keptId)) {
+            return;
+        }
+        try {
+            // The same permanent delete as deleteFile, so replacing a file and deleting it agree.
+            getDrive().files().delete(replacedId).execute();
+        } catch (IOException e) {
+            throw ExceptionMapper.wrapException("drive replace", e);
+        }
+    }
+
     @Override
     void listInto(FileItem folder, String filter, boolean includeHidden, ItemsListener itemsListener, Cancelable cancelable)
             throws StorageException {
@@ -129,7 +163,8 @@
             String name = PathUtils.getFileName(path);
             for (FileItem child : listChildren(parent)) {
                 // Drive titles need not be unique; when several children share the name, the first
-                // in listing order is returned.
+                // in listing order is returned. This client adds no new duplicates, but ones made
+                // by other Drive clients can still be there.
                 if (child.getName().equals(name)) {
                     return child;
                 }
@@ -165,7 +200,12 @@
     @Override
     public boolean createDirectory(String path) {
         try {
-            FileItem folder = getFile(path);
+            DriveFileNode folder = (DriveFileNode) getFile(path);
+            // An occupied path gets no second item under the same title: a folder already there is
+            // the folder asked for, and a file there blocks it, as it would on a local disk.
+            if (folder.exists()) {
+                return folder.isDirectory();
+            }
             // getFile resolves the path first, so the folder gets the last path segment as its
             // title and its parent's id.
             getDrive().files().insert(new File().setTitle(folder.getName()).setMimeType(FOLDER)
@@ -179,12 +219,24 @@
 
     @Override
     public boolean createFile(String path) {
+        // As with createDirectory, an occupied path is not given a second item of the same title,
+        // and an existing file is not emptied by an overwrite.
+        try {
+            if (((DriveFileNode) getFile(path)).exists()) {
+                return false;
+            }
+        } catch (StorageException e) {
+            e.printStackTrace();
+            return false;
+        }
         return createEmptyFile(path);
     }
 
     @Override
     public void move(FileItem source, FileItem target, Cancelable cancelable, ProgressListener listener)
             throws StorageException {
+        // A file moved onto an existing file replaces it; a folder never displaces a file.
+        String replaced = source.isDirectory() ? null : replaceableId(target);
         try {
             // A rename and a move are one update: the new title always, plus a parent swap only
             // when the target lies in another folder.
@@ -198,6 +250,9 @@
         } catch (IOException e) {
             throw ExceptionMapper.wrapException("drive move", e);
         }
+        // The file that stood at the target's path goes only once the source holds it; a rename
+        // onto the source's own entry resolves to the source's id and keeps it.
+        removeReplaced(replaced, source.getFileId());
         // The listener gets a single report, with the whole size done, after the request returns.
         if (listener != null) {
             listener.onProgress(source.getSize(), source.getSize());
@@ -215,6 +270,7 @@
     @Override
     public void copyFile(FileItem source, FileItem target, Cancelable cancelable, ProgressListener listener)
             throws StorageException {
+        String replaced = replaceableId(target);
         try {
             // The copy is made on the server under the target's title and parent; no bytes pass
             // through the device.
@@ -223,6 +279,9 @@
         } catch (IOException e) {
             throw ExceptionMapper.wrapException("drive copy", e);
         }
+        // A file already at the target's path is removed once the copy exists. A copy onto the
+        // source's own path keeps the source, leaving the copy beside it.
+        removeReplaced(replaced, source.getFileId());
         if (listener != null) {
             listener.onProgress(source.getSize(), source.getSize());
         }
@@ -272,12 +331,27 @@
         InputStreamContent content = new InputStreamContent(type,
                 new ProgressInputStream(source.open(), 0, size, cancelable, listener));
         content.setLength(size);
-        try {
-            Drive.Files.Insert insert = getDrive().files().insert(
-                    new File().setTitle(target.getName()).setMimeType(type).setParents(parentOf(target)), content);
-            // One request with the metadata and the bytes.
-            insert.getMediaHttpUploader().setDirectUploadEnabled(true);
-            insert.execute();
+        String existing = replaceableId(target);
+        try {
+            if (existing != null) {
+                // A file already at the path gets the new content in place, keeping its id, sharing
+                // and revisions instead of gaining a same-titled sibling. Its type changes only when
+                // the caller names one, so the octet-stream fallback does not overwrite a real type.
+                File metadata = new File().setTitle(target.getName());
+                if (mimeType != null) {
+                    metadata.setMimeType(mimeType);
+                }
+                Drive.Files.Update update = getDrive().files().update(existing, metadata, content);
+                // One request with the metadata and the bytes.
+                update.getMediaHttpUploader().setDirectUploadEnabled(true);
+                update.execute();
+            } else {
+                Drive.Files.Insert insert = getDrive().files().insert(
+                        new File().setTitle(target.getName()).setMimeType(type).setParents(parentOf(target)), content);
+                // One request with the metadata and the bytes.
+                insert.getMediaHttpUploader().setDirectUploadEnabled(true);
+                insert.execute();
+            }
         } catch (IOException e) {
             // A cancel that reaches here as the cause of an IOException is rethrown as the
             // CancelledException itself, so callers see a cancel and not an upload error.
